The confirmation screen for the usage-charge limit sends the settingChargeAmountLimitComplete analytics event every time its view is built, not once per saved limit. If the device is rotated, the activity is recreated, or the user comes back to the screen through the back stack, the same save is counted again, so the completion figures come out too high. Each save should produce exactly one event, however often its confirmation screen is rebuilt afterwards. A new save must still be counted, and the event's name and what the screen shows must not change.

The event settingChargeAmountLimitComplete is sent from onCreateView, straight after the binding is inflated. Its name says that a limit has been saved, but onCreateView only says that a view is being built. Android calls onCreateView again whenever the view has to be rebuilt, and nothing in the method distinguishes the first call from a later one. The user completes one save and the analytics may record several.

There are two ways to get a second call. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it and the user then comes back. In the second, the activity itself is recreated, for example by a rotation that it does not handle itself or after the process has been killed, and the framework builds a new fragment instance from saved state. A fix that covers only one of these still leaves double counting in the other.

So I want to remember that the event has been sent, in a place that outlives the view. A private boolean field, completionEventSent, covers the first case, because onDestroyView clears only the binding and leaves that field alone. For the second case onSaveInstanceState writes the field to the bundle, and the new instance reads it back. The sending moves into a small helper, sendCompletionEventOnce, which returns early when the field is true. Otherwise it sends the event with the same name and the same activity argument as today, and then sets the field.

The obvious shortcut is to send only when the savedInstanceState passed to onCreateView is null. I don't trust it for the back stack case, because that bundle describes restored state and does not promise to be non-null when an existing instance rebuilds its view. Sending from onCreate instead would run once per instance, but it would still need a check for recreated instances. It would also count a fragment whose container is null, which today returns before it reaches the event. Keeping the call where it is in onCreateView preserves both the timing and that early return.

Where the flag is read back matters. I restore it in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated with the activity without its view being built. If the activity is then recreated a second time, a flag that is read only in onCreateView would still be false when it is saved again, and the event would go out once more on return. Reading it in onCreate means that the value passes through any number of recreations.

Take a user who saves a limit once and then rotates the device twice, with the activity recreated each time. At present onCreateView runs three times and sends three events. With the flag, the first call sends one event and sets completionEventSent to true, and the two recreated instances restore true and send nothing, so the total is one. If the user instead leaves the screen and returns to the same instance once, the present code sends two events and the new code sends one.

A new save is still counted. SettingPaymentFragment pushes a newly constructed SettingPaymentCompleteFragment, so that instance starts with the flag at false and no saved state. If the bundle has no entry for the key, getBoolean falls back to false, which gives at most one further event. When the container is null, the flag stays false and is saved as false, so a later instance that does get a view can still send the event.

A test should launch the screen, recreate the activity and check that exactly one event is sent. A second should destroy and rebuild the view on the same instance, and a third should open two separate confirmation screens and expect two events. A recreation while the fragment is on the back stack, followed by another before its view returns, is worth pinning down too, since that is the reason for restoring in onCreate. The header comment should also say that the event stands for a save and not for a display, so that nobody moves it back.

@@ -3,6 +3,10 @@
  * enabled flag and maximum amount from PreferenceUtil and fills in the on/off label and the amount
  * text. The home button and swipe-back both call showHome(). The view binding exists only between
  * onCreateView and onDestroyView, and onActivityCreated relies on it having been set.
+ *
+ * The analytics event stands for one completed save, not for one display of the screen. It is sent
+ * when the view is first created, and the saved instance state records that it was sent, so neither
+ * a rebuilt view nor a recreated fragment sends it again.
  */
 package com.lanretix.dezilla.activity
 
@@ -21,6 +25,12 @@
     private val b: FragmentSettingPaymentCompleteBinding
         get() = binding!!
 
+    /**
+     * True once the completion event has been sent for this save. Unlike the binding, it outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var completionEventSent = false
+
     override fun getTitleRes(): Int = R.string.setting_payment_title
 
     override fun isDrawerEnabled() = false
@@ -35,17 +45,31 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            completionEventSent = savedInstanceState.getBoolean(STATE_COMPLETION_EVENT_SENT, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a container, no view or binding is created and null is returned.
         if (container == null) return null
         binding = FragmentSettingPaymentCompleteBinding.inflate(inflater, container, false)
-        FirebaseAnalyticsUtil.logEventNonInteractive("settingChargeAmountLimitComplete", activity)
+        sendCompletionEventOnce()
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_EVENT_SENT, completionEventSent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,5 +93,17 @@
         b.buttonHome.setOnClickListener { showHome() }
     }
 
-    companion object
+    /**
+     * Sends the completion event unless it has already been sent for this save.
+     */
+    private fun sendCompletionEventOnce() {
+        if (completionEventSent) return
+        FirebaseAnalyticsUtil.logEventNonInteractive("settingChargeAmountLimitComplete", activity)
+        completionEventSent = true
+    }
+
+    companion object {
+        // Key under which completionEventSent is kept in the saved instance state.
+        private const val STATE_COMPLETION_EVENT_SENT = "completionEventSent"
+    }
 }
